CallAction builds and launches the tel: intent twice, once for the dialer and once for a direct call, and the two copies differ only in the intent action. Keep that launch logic in one place so the copies cannot drift apart. Behaviour must stay the same.

Both launch paths do the same work by hand. dialNumber creates an Intent with ACTION_DIAL, sets data to the parsed tel: URI, sets flags to FLAG_ACTIVITY_NEW_TASK and passes it to AnalyticsRegistry.context?.startActivity. The direct-call branch, once callPermissionResult is PERMISSION_GRANTED, repeats all of this with ACTION_CALL. Only the action constant and the names of the intent and number variables differ, so a later change to the URI or the flags has to be made twice, and one copy is easily missed.

I move the shared steps into a private function, launchTelIntent, which takes the action and the number. It covers the startActivity call as well as the Intent construction, because that call is identical in both places too. I leave the try blocks where they are. The failure handling is not the same: dialNumber prints the stack trace, while the direct-call branch calls reportError and removes tracking. Folding that into the helper would need a callback or a result value, which would cost more than the duplication it removes.

The helper therefore catches nothing. An exception from Uri.parse or startActivity still reaches the same catch block as today, because each call to the helper sits inside the existing try. The safe call on AnalyticsRegistry.context also stays, so a null context still skips the launch silently at that point instead of throwing.

For the number 5550100, dialNumber launches ACTION_DIAL with tel:5550100 and the new-task flag now, and launchTelIntent(Intent.ACTION_DIAL, number) launches the same intent afterwards. With the call permission granted, the direct path launches ACTION_CALL with the same URI and flag before and after. A test should pin down the action, data and flags of the launched intent on both paths. It should also check that a startActivity that throws still ends in each path's own catch block.

@@ -42,16 +42,24 @@
     internal var oblenoTelephonyCallStateCallback: CallStateMonitor? = null
 
     /**
+     * Launches a tel: intent with the given action. Exceptions are left to the caller, since the
+     * dialer and the direct call handle a failed launch differently.
+     */
+    private fun launchTelIntent(action: String, number: String) {
+        val intent = Intent(action).apply {
+            data = Uri.parse("tel:$number")
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        AnalyticsRegistry.context?.startActivity(intent)
+    }
+
+    /**
      * Only opens the dialer with the number filled in. DIALED means the dialer was launched, not
      * that a call took place, and finish is logged whether it succeeds or fails.
      */
     private fun dialNumber(number: String) {
         try {
-            val dialIntent = Intent(Intent.ACTION_DIAL).apply {
-                data = Uri.parse("tel:$number")
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            AnalyticsRegistry.context?.startActivity(dialIntent)
+            launchTelIntent(Intent.ACTION_DIAL, number)
             listener?.get()?.let { dispatch(it, this, ActionState.DIALED) }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -105,11 +113,7 @@
                         }
                         if (callPermissionResult == PackageManager.PERMISSION_GRANTED) {
                             try {
-                                val intent = Intent(Intent.ACTION_CALL).apply {
-                                    data = Uri.parse("tel:$p")
-                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                }
-                                AnalyticsRegistry.context?.startActivity(intent)
+                                launchTelIntent(Intent.ACTION_CALL, p)
                             } catch (e: java.lang.Exception) {
                                 // The call could not start, so tracking is removed; reportError
                                 // also logs finish, so nothing else is dispatched or logged.
